The command= parameter on jdbc:mysql: URLs can create and drop databases, kill connections, flush, shut down, and show the process list and status. It cannot show the server's configuration settings. A tool that wants to check a setting must open a second connection and query it by hand. Add a command, named variables, that returns the server's global variables, optionally narrowed by a name pattern.

Today `executeCommand` takes the first space-separated word of the command and matches it by prefix against the `COMMANDS` array. The array holds create, drop, kill, proclist, reload, refresh, shutdown and status. Any word that begins none of them throws "Unknown command: " plus the word, and `connect` then closes the connection. The reporting commands are proclist and status. Proclist joins rows with newlines and columns with tabs. Status condenses a handful of `show global status` counters into one line. Nothing reports `show global variables`, so a caller cannot learn, for example, `max_connections` through the same URL-driven path.

I want a `variables` entry in `COMMANDS` with its own branch next to proclist and status. Each row becomes one "NAME\tVALUE" line, joined by newlines like the process list. That fits the existing format better than a status-style summary line, because the set of variables is large and has no fixed subset worth picking. The prefix matching needs no change. No existing name starts with "v", so "v" and "va" resolve to variables, and the ambiguity cases documented on the array ("re", "s") stay as they are. I will extend that comment to mention the new name.

Printing every global variable is noisy, so I will let a second word act as a LIKE pattern. The tokenizer already carries the remaining words past the command name; kill uses them as ids through a one-placeholder `PreparedStatement`. I will follow that pattern here. With a pattern, `show global variables like ?` runs through a prepared statement with the word bound as a string, and that statement is closed after the rows are read. Without one, the plain `stmt` runs `show global variables` and is closed by the existing `stmt.close()`. I also adjust the comment on that close so it no longer implies kill is the only separately closed statement. Words after the pattern are ignored, the same way the other commands except kill ignore trailing words. `StringTokenizer` never yields an empty token, so an empty pattern cannot reach the query.

The new branch sits before the final `else`, which appends "Query OK, N rows affected". Without that placement, variables would get the count text appended as well. `count` stays 0 and plays no part, as with proclist. If the pattern matches nothing, the reply is simply "Command=variables: " with an empty body. That differs from proclist and status only in content, not in shape.

For "command=variables max_conn%" the present lines throw SQLException "Unknown command: variables" and close the connection. The new lines return a warning like "Command=variables: max_connections\t151", with the value taken from the server. For "command=v" the present lines give "Unknown command: v". The new lines list every global variable, one per line. A test should pin the prefix resolution of "v", the filtered form producing exactly the matching rows, and the empty reply for a pattern with no match. It should also confirm that "s" and "re" still raise the ambiguity error.

@@ -44,10 +44,11 @@
 
 	/**
 	 * A command word is matched against these names by prefix, so "p" resolves to proclist, while
-	 * "re" (reload, refresh) and "s" (shutdown, status) are ambiguous.
+	 * "re" (reload, refresh) and "s" (shutdown, status) are ambiguous. "v" resolves to variables.
 	 */
 	private static final String[] COMMANDS = {"create", "drop", "kill", "proclist",
-											  "reload", "refresh", "shutdown", "status"};
+											  "reload", "refresh", "shutdown", "status",
+											  "variables"};
 
 	static {
 		// If registration fails, the RuntimeException aborts class initialization, so the driver
@@ -212,10 +213,29 @@
 						 "  Open tables: " + status.get("open_tables") +
 						 "  Queries per second avg: " +
 						 new DecimalFormat("0.000").format(questions / uptime));
+		}else if(name.equals("variables")) {
+			// Each global variable becomes one "NAME\tVALUE" line, joined by newlines like the
+			// process list. A further word is a LIKE pattern, so "variables max%" narrows the
+			// list to the names that begin with max.
+			ResultSet rs;
+			PreparedStatement like = null;
+			if(tok.hasMoreTokens()) {
+				like = conn.prepareStatement("show global variables like ?");
+				like.setString(1, tok.nextToken());
+				rs = like.executeQuery();
+			}else
+				rs = stmt.executeQuery("show global variables");
+			while(rs.next()) {
+				if(reply.length() != 0)
+					reply.append("\n");
+				reply.append(rs.getString(1)).append("\t").append(rs.getString(2));
+			}
+			if(like != null)
+				like.close();
 		}else
 			reply.append("Query OK, " + count + " rows affected");
-		// The prepared kill statement was closed separately; this closes the plain statement used
-		// by the other commands.
+		// The prepared kill and variables statements were closed separately; this closes the
+		// plain statement used by the other commands.
 		stmt.close();
 		return "Command=" + name + ": " + reply;
 	}
